Car6's makeCar attaches the CarBehavior and starts its timer while only the body and shadow are in the world. The wing and shield are added afterwards. It also returns null instead of the body it built. The saucer should be fully assembled before its behavior starts ticking, and makeCar should hand back the body shape, which is what its return type promises.

Today makeCar builds the half-cut green sphere body and the optional shadow plate, then constructs the CarBehavior. It sets the "saucer" sound, adds the behavior to the avatar and calls setTimer(250). Only after that does it create the torus wing and the transparent shield and add them to the world. The method ends with return null, although its declared type is WWSimpleShape and the only sensible shape to return is the body, car. The header comment records both facts: the wing and shield come after the behavior, and the method returns null.

The ordering is the real weakness. Once setTimer is called, the behavior is live on the avatar. If its ticks run separately from this setup, which is probably the case on the client, the first tick can see an avatar whose body is only partly built. At the moment the timer starts, the world holds the body and, with simple rendering on, the shadow. The wing and shield are still missing. The behavior does not need to know about them, since it receives only car and shadow, but the avatar should be whole before anything drives it. The returned null is a separate defect of the same method. Any caller that wants the body gets nothing. Robot6 currently ignores the result, so returning car changes nothing for it.

I could pass the wing and shield into the behavior instead, but the constructor takes four wheel slots and a shadow, and those parts are not wheels. Putting them there would change how the behavior treats them. Moving the existing behavior block, unchanged, to after the shield is added is the smallest change that fixes the order. The arguments stay as they are: car, four nulls, shadow and 0. The sound is still set before addBehavior, and the timer is still 250. The return becomes car, and the header comment is updated so it no longer claims the parts come after the behavior or that null is returned.

Edge cases: with simple rendering off, shadow stays null and is passed as null exactly as before. Only the point at which the behavior is attached moves. Nothing about sizes, cut ranges, hollows, colours or rotations changes. A test should check two things. First, when the behavior is attached, the world already contains the body, the wing and the shield. Second, makeCar returns the same WWSphere instance that was added with size 0.8 by 2 by 1.5 and parented to the avatar's id.

For example, with simple rendering on, the present code has the body and shadow in the world when setTimer(250) runs, and the wing and shield arrive afterwards. makeCar then returns null. With the new order, all four objects are in the world before addBehavior and setTimer(250) run, and makeCar returns the body sphere. With simple rendering off, the timer now starts with three objects present instead of one, and the result is again the body rather than null.

@@ -3,8 +3,8 @@
  * thin green torus cut to a narrow arc, and a white, mostly transparent hollow sphere as a shield.
  * All three are parented to the avatar by id. It also adds a shadow plate when simple rendering is
  * on. The CarBehavior built here receives only the body and the shadow, with null wheels and the
- * "saucer" sound. The wing and shield are added after the behavior and are not known to it. The
- * method returns null.
+ * "saucer" sound. The wing and shield are added before the behavior is attached but are not passed
+ * to it. The method returns the body.
  */
 package com.dralevia.rtroffroad.cars;
 
@@ -55,13 +55,6 @@
 			world.addObject(shadow);
 		}
 
-		// Null wheels and a final 0 take the place of the four wheels and the 0.25 value that
-		// wheeled cars pass; the sound is set before the behavior is attached.
-		CarBehavior carBehavior = new CarBehavior(world, avatar, car, null, null, null, null, shadow, 0);
-		carBehavior.sound = "saucer";
-		avatar.addBehavior(carBehavior);
-		carBehavior.setTimer(250);
-
 		// The wing is a 2 by 2 torus only 0.05 thick, cut to the 0.85 to 1 range, offset 0.5 on y,
 		// and hung on the avatar directly rather than on the body.
 		WWSimpleShape wing1 = new WWTorus();
@@ -95,7 +88,15 @@
 		shield.setParent(avatar.getId());
 		world.addObject(shield);
 
-		return null;
+		// Null wheels and a final 0 take the place of the four wheels and the 0.25 value that
+		// wheeled cars pass; the sound is set before the behavior is attached, and the behavior is
+		// attached only once every part of the body is in the world.
+		CarBehavior carBehavior = new CarBehavior(world, avatar, car, null, null, null, null, shadow, 0);
+		carBehavior.sound = "saucer";
+		avatar.addBehavior(carBehavior);
+		carBehavior.setTimer(250);
+
+		return car;
 	}
 
 }
